The banner adapter can only show the list it is given when it is built. If the home screen gets a refreshed set of banners, the only way to show it is a whole new adapter, so every image loads again and the image-load callback runs again for banners that have not changed. Let an existing adapter take a new list and touch only what differs. A banner whose image stays the same but whose destination or title changes must open the new page when tapped, without its image loading again. Existing callers must keep working as they do now.

The adapter takes `banners` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` read only that list. Nothing replaces it later, so a refreshed set of banners means building a second adapter. That throws away all bound holders, and each new bind loads its image. By the header comment, `clickAction` is run by `PitariBannerImageListener` each time an image load ends, so a rebuild repeats that callback for banners the user already sees.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would save the adapter but not the images: every visible holder would go through `bind` again. The loads are the costly and observable part here, so I want the adapter to work out the difference. `DiffUtil` ships in the RecyclerView library the file already uses and does this, including moves. Changing the superclass to `ListAdapter` would do it too, but it computes its diff asynchronously and exposes its own submission API, which is a bigger shift for a class that `PitariBannerView` constructs and `PitariBannerImageListener` takes as a parameter.

The diff needs a notion of identity. The fields the adapter uses from a banner are its image URL, selector, page URL and title, and I see no id among them. I choose the image URL as identity, because the image is what must not reload. Two entries with the same image are the same item, and their contents match when selector, page URL and title all match. I compare these fields directly and do not rely on `Banner` having a useful `equals`, which I would otherwise have to check.

With that identity, an item reported as changed always has the same image and differs only in where a tap leads. A plain change notification would still end in a full `bind` and load the image again, so the callback supplies a payload, and the three-argument `onBindViewHolder` reacts to it by refreshing only the tap listener. That listener captures its `banner`, so it does have to be replaced; otherwise the old page would keep opening. I move the `setOnClickListener` call into `bindTap`, and `bind` calls it after the image work, so a full bind still ends with the same listener as today.

Take a list with `a.png` leading to page p1 and `b.png` leading to p2, refreshed to `a.png` to p1, `b.png` to p3 and a new `c.png`. Today that means a new adapter, and three image loads once all three are bound. With the update method, the first item gets no notification, the second gets a payload that replaces its tap listener so it opens p3, and the third is an insertion that binds in full. Only `c.png` needs a load because of the refresh. If instead `b.png` becomes `d.png`, the old item is removed and a new one inserted, so the new image loads as it should.

Some cases need care. Two banners may share an image and lead to different pages; the diff may pair them either way, but contents are compared after pairing, so any wrong destination is still corrected. If a holder is recycled before the payload arrives, RecyclerView passes an empty payload list and the full bind runs. I take the partial path only when every payload is our own marker, so any other notification falls through to `super`, which calls the two-argument version.

The order inside the update matters: the diff is computed against the old list, then the field is replaced, then the notifications go out, so positions and `getItemCount` agree with what RecyclerView is told. I copy the incoming list so that later mutation by the caller cannot upset the next diff. The constructor list is still held by reference, as now, so a caller that mutates that very list and passes it back would produce an empty diff; the method comment says to pass a separate list. The call belongs on the main thread, and a handful of banners is cheap to diff there.

One consequence is deliberate: an unchanged image that failed earlier is not retried by a refresh, only by its next full bind. For callers, the constructor keeps its parameter names, order and types, so the construction in `PitariBannerView` compiles and behaves as before. If that view keeps a page indicator or its own copy of the count, it will probably have to refresh that when it starts using the new method, which still has to be checked.

A test should pin down the notifications for the example above: nothing for the first position, a change with a payload for the second, an insertion for the third, and an item count of three. A second test should bind a holder, apply the payload and confirm that a tap uses the new page while no new image request starts. A third should send a foreign payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Shows each banner as a RecyclerView item: the holder loads the banner image with Glide and opens
  * the banner's page when the item is tapped. onCreateViewHolder inflates the item binding, and
  * onBindViewHolder hands the holder its banner together with extraClickAction from the
- * constructor. Two callbacks are kept apart: extraClickAction runs only on a tap, while
- * clickAction is run by PitariBannerImageListener each time an image load ends.
+ * constructor. updateBanners swaps in a refreshed list and rebinds only what differs, so banners
+ * that keep their image do not load it again. Two callbacks are kept apart: extraClickAction runs
+ * only on a tap, while clickAction is run by PitariBannerImageListener each time an image load
+ * ends.
  */
 package com.mivatra.main.content.top.homeadapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivatra.MivaTraApplication
 import com.mivatra.databinding.ViewHomeItemPitariBannerBinding
@@ -20,7 +23,7 @@
 import com.mivatra.main.navigation.ContentNavigator
 import com.bumptech.glide.Glide
 
-class PitariBannerAdapter (private val banners: List<Banner>,private val extraClickAction :(() -> Unit)?) : RecyclerView.Adapter<PitariBannerAdapter.PitariBannerHolder>() {
+class PitariBannerAdapter (private var banners: List<Banner>,private val extraClickAction :(() -> Unit)?) : RecyclerView.Adapter<PitariBannerAdapter.PitariBannerHolder>() {
 
     /**
      * Set from outside after construction and read by PitariBannerImageListener, which runs it
@@ -47,8 +50,13 @@
                 e.printStackTrace()
             }
 
-            // The listener is replaced on every bind, so a recycled view always opens the banner
-            // it now shows.
+            bindTap(banner, clickAction)
+        }
+
+        /** Refreshes only where a tap leads and leaves the image as it is. */
+        fun bindTap(banner: Banner, clickAction: (() -> Unit)?) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // view always opens the banner it now shows.
             itemView.setOnClickListener { view -> handleClick(clickAction, banner, view) }
         }
 
@@ -71,6 +79,14 @@
         holder.bind(banners[position],extraClickAction)
     }
 
+    override fun onBindViewHolder(holder: PitariBannerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DestinationChanged }) {
+            holder.bindTap(banners[position], extraClickAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PitariBannerHolder {
         val binding = ViewHomeItemPitariBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PitariBannerHolder(binding)
@@ -79,4 +95,36 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    /**
+     * Shows newBanners in place of the current list. Call it on the main thread, with a list
+     * other than the one the adapter was built with.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        val updated = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updated))
+        banners = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a banner that keeps its image but leads somewhere else. */
+    private object DestinationChanged
+
+    private class BannerDiffCallback(private val old: List<Banner>, private val new: List<Banner>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The image identifies a banner, so a changed item never needs its image loaded again.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].imageUrl == new[newPosition].imageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.selector == after.selector && before.pageUrl == after.pageUrl && before.pageTitle == after.pageTitle
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DestinationChanged
+    }
 }
